When a page fails to load, the load more footer gives the user no sign of it. The only way to end a load without new data is to report it as finished, and the footer then keeps spinning although nothing is running. Asking again depends on another scroll event, which a short list may never produce.

Let a screen report a failed load with its own message. The footer should show that message without the spinner, and a tap should request the page again. Until then scrolling must not re-request. New data, a finished load or turning load more off ends the failed state. Screens that never report a failure must behave as before.

The adapter knows two situations for a footer that is on display: a load is running, or it is not. That is the single `loading` flag. A load that ends badly has no place in that model, so a screen whose request fails has to call `onLoadFinished`, the same method it calls when the request went well but brought nothing worth announcing. The two outcomes are then indistinguishable to the user.

What the user sees after that comes from binding. The footer branch of `onBindViewHolder` does one thing: if there is a `progressView`, it starts `loadingAnimation` on it. It never consults `loading`. So `onLoadFinished` sets the flag to false, `refreshFooter` runs, and any rebinding of the footer starts the spin again. The row claims that work is in progress when none is.

The second half of the problem is how the next request starts. The only trigger is the scroll listener, whose guard is `!shouldShowFooter() || loading`. After a failed request both parts are false, so the very next scroll event can ask again. With a dead connection that may mean a run of failing requests while the user drags the list about. On a list too short to scroll it is the opposite: there may be no scroll event at all, and the footer spins with no way to get the page.

I want a third situation, a failed load that waits for the user. It needs one boolean, `loadFailed`, and the message to show, `loadFailedTextRes`. A screen reports it through `onLoadFailed`, which takes a string resource. I pass the message with the report instead of fixing a default text, because the screen knows why its request failed, and because a default would need a string resource that this class cannot bring along by itself.

Take a list with ten items, load more on and a request running, so `loading` is true. Today the request fails and the screen calls `onLoadFinished`: `loading` becomes false, the footer binds with `startAnimation`, and on the next scroll the guard evaluates to `!true || false`, which is false, so the listener goes on towards another request. With the new state the screen calls `onLoadFailed` instead: `loading` becomes false, `loadFailed` becomes true, the footer binds through `showFailed`, and the guard is `!true || false || true`, so scrolling returns early.

From there a tap reaches `retryLoad`. It clears `loadFailed`, sets `loading` to true, refreshes the footer back to its spinner and calls `onLoadMore` with the same `loadMoreState` object a scroll would hand over. The refresh comes before the callback on purpose. A listener may answer at once, for instance when it finds no network, and its own `onLoadFailed` must have the last word on the flags. A second quick tap finds `loadFailed` false and does nothing, so one failure yields one retry.

An alternative would be a separate view type for a failed footer, with its own view. I decide against it. The span handling for grids and the routing in `onCreateViewHolder` are both tied to `VIEW_TYPE_LOADING`, and each would need a second case. Keeping one row and changing what it shows is smaller, and it also works for a footer the caller supplied through `setFooterView`.

Changing what the row shows means being able to put it back. `FooterContent` holds the pieces of one footer view: the root, the view with id `iv_progress` and the first `TextView` inside the root. Before the failure look goes on, it remembers the footer's text, the spinner's visibility and whether the root was clickable, and it does so only once, so binding the failed row again does not store the failure message as the footer's own text. `showLoading` restores all of that only if the failure look was on. For a screen that never reports a failure it comes down to the same `startAnimation` under the same null check as today.

A supplied footer needs extra care, because `onCreateViewHolder` may wrap the same view in a new holder more than once. If the remembered text lived in the holder, a holder created while the message is on display would take that message for the normal text, and the footer would never recover. So the adapter keeps one `suppliedFooter` and gives it to every holder made around that view. It is replaced when its root is no longer the current `footerView`, which covers a caller that supplies a different view later. Inflated footers each get their own content object.

Layouts vary, so every piece is optional. Without a `TextView` the message has nowhere to go, but the spinner still stops and the tap still works. If the root itself is the `iv_progress` view, hiding it would hide the whole row and leave nothing to tap, so in that case I stop the animation and leave it visible. Otherwise the spinner becomes invisible and not gone, which keeps the text from jumping sideways.

The tap uses the root's click listener. That replaces one a caller may have put on its own footer, and it is cleared after the failure ends. I attach it only when a failure is shown, so only screens that opt in by reporting one are affected, and the comment on `onLoadFailed` says so. `PreferentialListFragment` implements `OnLoadMoreListener` and passes `hasMore` to `setLoadMoreEnabled2`; it can adopt the new report when it wants to, and nothing it calls today changes its signature.

The failed state must also end in the right places. A full change and an insertion in the wrapped adapter mean new content, so both clear it. `loadComplete` and `onLoadFinished` clear it because the screen says the load is over. Turning load more off clears it in `onLoadMoreDisabled`, so switching it on again later starts clean. I deliberately do not clear it when existing rows are merely changed, moved or removed: ticking a checkbox in a row says nothing about the failed page, and the message would otherwise stay on screen while the tap behind it was dead.

If the failure arrives when no footer should be shown, for example because load more was turned off in the meantime, there is no row to carry a message. `onLoadFailed` therefore takes `loadFailed` from `shouldShowFooter()`, which leaves it false there, and still calls `refreshFooter` just as `onLoadFinished` does. A failed first page on an empty list stays the screen's own business.

A test should attach the adapter to a list with a few items, enable load more, report a failure and check the message, the hidden spinner and that a scroll to the end brings no `onLoadMore` call. Then one click should bring exactly one call and the original text back, and a second click none. Two more cases deserve pinning: a supplied footer wrapped by a second holder during a failure must still recover its own text, and an insertion after a failure must make scrolling load again. A run that never reports a failure should keep its present sequence of calls.

@@ -3,9 +3,11 @@
  * equal to the wrapped count, counted while load more is enabled and the wrapped list is
  * non-empty, or while footerVisible is set. While attached, a scroll listener calls the
  * OnLoadMoreListener when the last visible position reaches the last row, setting loading so it
- * fires once; wrapped-adapter changes, loadComplete and onLoadFinished clear it. An observer on
- * the wrapped adapter forwards its notifications and adjusts the footer. Turning LoadMoreState
- * from enabled to disabled sets footerVisible, keeping the footer counted until it is cleared.
+ * fires once; wrapped-adapter changes, loadComplete, onLoadFinished and onLoadFailed clear it. An
+ * observer on the wrapped adapter forwards its notifications and adjusts the footer. Turning
+ * LoadMoreState from enabled to disabled sets footerVisible, keeping the footer counted until it
+ * is cleared. After onLoadFailed the footer shows a message instead of the spinner, and only a tap
+ * on it requests the page again; scrolling does not.
  */
 package com.sankuai.erp.component.bosshd;
 
@@ -21,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -37,10 +40,25 @@
 
     private RecyclerView.Adapter wrappedAdapter;
     /**
-     * Set when onLoadMore is called and cleared by each observer callback, loadComplete and
-     * onLoadFinished; while set, scrolling starts no new load.
+     * Set when onLoadMore is called and cleared by each observer callback, loadComplete,
+     * onLoadFinished and onLoadFailed; while set, scrolling starts no new load.
      */
     private boolean loading;
+    /**
+     * Set by onLoadFailed while the footer is shown; the footer then offers a retry and scrolling
+     * starts no new load. Cleared by a retry, by new data, by loadComplete and onLoadFinished, and
+     * when load more is turned off.
+     */
+    private boolean loadFailed;
+    /**
+     * Message for the footer; read only while loadFailed is set.
+     */
+    private int loadFailedTextRes;
+    /**
+     * Content of the footer supplied by the caller, shared by all holders created around that view
+     * so that its own text survives a new holder; null until the first such holder is created.
+     */
+    private FooterContent suppliedFooter;
     /**
      * Keeps the footer row counted after load more was turned off, so it can be removed with a
      * notification; cleared by refreshFooter or by a change that starts at the footer position.
@@ -117,9 +135,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOADING) {
             if (this.footerView != null) {
-                return new FooterViewHolder(this.footerView);
-            }
-            return new FooterViewHolder(createFooterView(parent));
+                if (suppliedFooter == null || suppliedFooter.root != this.footerView) {
+                    suppliedFooter = new FooterContent(this.footerView);
+                }
+                return new FooterViewHolder(suppliedFooter);
+            }
+            return new FooterViewHolder(new FooterContent(createFooterView(parent)));
         } else {
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -128,12 +149,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // Footer rows only restart the spin, and only if the layout has a view with id
-            // iv_progress; other rows go to the wrapped adapter at the same position, since the
-            // footer comes after all of them.
-            if (footerHolder.progressView != null) {
-                footerHolder.progressView.startAnimation(loadingAnimation);
+            FooterContent content = ((FooterViewHolder) holder).content;
+            // Footer rows show the failure message or restart the spin; other rows go to the
+            // wrapped adapter at the same position, since the footer comes after all of them.
+            if (loadFailed) {
+                content.showFailed(loadFailedTextRes, retryClickListener);
+            } else {
+                content.showLoading(loadingAnimation);
             }
         } else {
             wrappedAdapter.onBindViewHolder(holder, position, payloads);
@@ -233,8 +255,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // No load is requested while the footer isn't shown (disabled or empty list) or while
-            // a load is still running.
-            if (!shouldShowFooter() || loading) return;
+            // a load is still running. After a failed load only a tap on the footer asks again.
+            if (!shouldShowFooter() || loading || loadFailed) return;
             if (loadMoreListener == null) return;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             boolean shouldLoadMore = false;
@@ -274,6 +296,8 @@
         @Override
         public void onLoadMoreDisabled() {
             footerVisible = true;
+            // Nothing is left to retry, and enabling again later starts without the old failure.
+            loadFailed = false;
         }
     };
 
@@ -290,6 +314,8 @@
             }
             notifyDataSetChanged();
             loading = false;
+            // The footer is rebound as well, so it goes back to the spinner.
+            loadFailed = false;
         }
 
         @Override
@@ -323,6 +349,8 @@
             // After forwarding the insert, refreshFooter rebinds the footer at its new position or
             // removes a leftover one.
             notifyItemRangeInserted(positionStart, itemCount);
+            // New rows end a failed load; changed, moved or removed rows leave the retry in place.
+            loadFailed = false;
             refreshFooter();
             loading = false;
         }
@@ -388,6 +416,7 @@
      */
     public void loadComplete() {
         loading = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -397,7 +426,40 @@
      */
     public void onLoadFinished() {
         loading = false;
+        loadFailed = false;
         refreshFooter();
+    }
+
+    /**
+     * 加载失败；footer显示失败提示，点击footer重新加载
+     * <p>
+     * The message goes into the first TextView of the footer, if it has one. While it is shown, the
+     * footer's click listener is the retry, which replaces any listener set on a supplied footer.
+     * When no footer is shown (load more disabled or empty list) this only ends the load.
+     */
+    public void onLoadFailed(@StringRes int messageRes) {
+        loading = false;
+        loadFailed = shouldShowFooter();
+        loadFailedTextRes = messageRes;
+        refreshFooter();
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
+    private void retryLoad() {
+        // A second tap finds loadFailed cleared, so one failure leads to one retry.
+        if (!loadFailed || loadMoreListener == null || !shouldShowFooter()) return;
+        loadFailed = false;
+        loading = true;
+        // Back to the spinner before the callback, since the listener may report the next failure
+        // right away.
+        refreshFooter();
+        loadMoreListener.onLoadMore(loadMoreState);
     }
 
     private void refreshFooter() {
@@ -452,16 +514,81 @@
     }
 
     /**
-     * Made full-span in staggered grids; progressView is null when the footer layout has no
-     * iv_progress view, which binding checks.
+     * Made full-span in staggered grids; what the row shows is left to its FooterContent.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
-        private View progressView;
-
-        FooterViewHolder(View footerView) {
-            super(footerView);
-            fullSpanIfStaggered(footerView);
-            progressView = footerView.findViewById(R.id.iv_progress);
+        private final FooterContent content;
+
+        FooterViewHolder(FooterContent content) {
+            super(content.root);
+            this.content = content;
+            fullSpanIfStaggered(content.root);
+        }
+    }
+
+    /**
+     * Switches one footer view between spinner and failure message. progressView is null when the
+     * layout has no iv_progress view, and textView is null when it has no TextView.
+     */
+    private static class FooterContent {
+        private final View root;
+        private final View progressView;
+        private final TextView textView;
+
+        private boolean showingFailure;
+        // State of the footer before the failure was shown; valid only while showingFailure is set.
+        private CharSequence ownText;
+        private int ownProgressVisibility;
+        private boolean ownClickable;
+
+        FooterContent(View root) {
+            this.root = root;
+            progressView = root.findViewById(R.id.iv_progress);
+            textView = findTextView(root);
+        }
+
+        void showFailed(@StringRes int messageRes, View.OnClickListener retryListener) {
+            // Saved once, so binding a failed footer again does not save the message as own text.
+            if (!showingFailure) {
+                showingFailure = true;
+                ownClickable = root.isClickable();
+                if (textView != null) ownText = textView.getText();
+                if (progressView != null) ownProgressVisibility = progressView.getVisibility();
+            }
+            if (textView != null) textView.setText(messageRes);
+            if (progressView != null) {
+                progressView.clearAnimation();
+                // A footer that is nothing but the progress view stays visible, to be tapped.
+                if (progressView != root) progressView.setVisibility(View.INVISIBLE);
+            }
+            root.setOnClickListener(retryListener);
+        }
+
+        void showLoading(Animation animation) {
+            if (showingFailure) {
+                showingFailure = false;
+                if (textView != null) textView.setText(ownText);
+                if (progressView != null) progressView.setVisibility(ownProgressVisibility);
+                root.setOnClickListener(null);
+                // Setting a listener made the view clickable, and clearing it does not undo that.
+                root.setClickable(ownClickable);
+            }
+            if (progressView != null) {
+                progressView.startAnimation(animation);
+            }
+        }
+
+        private static TextView findTextView(View view) {
+            // Depth first, so the first TextView in layout order is taken.
+            if (view instanceof TextView) return (TextView) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findTextView(group.getChildAt(i));
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
     }
 
